The order source ignores every call to ignoringOrder, and ignoreList hands back null instead of an observable. Anything that subscribes to the ignore list therefore fails, and an order the driver dismissed can keep coming back in the pool. Ignored orders should be remembered for the life of the source and reported through ignoreList as a list, newest last. Ignoring an order twice should not create a duplicate, the memory should have a sensible upper bound over a long shift, and there should be a way to forget every ignored order at once.

Today this class forwards nearly everything to OrderApi and keeps no state beyond its two injected collaborators. Two methods of the OrderSource contract are left empty. ignoringOrder has an empty body, so the uuid it receives is dropped. ignoreList returns a bare null where an Observable<List<String>> is promised. Any caller that chains or subscribes to that result gets a NullPointerException before the first operator runs. Even if nothing throws, there is no way for the app to learn which orders the driver turned down.

The cause is plain from the lines. The class comment states outright that ignoringOrder does nothing, and the javadoc on ignoringOrder says this class keeps no ignore list. The interface clearly expects such a list to exist somewhere. This is the only implementation shown here, and it owns the session's view of the order pool. So it is the natural place to hold the list.

I want an in-memory set of uuids with a stable order. A LinkedHashSet gives me both de-duplication and insertion order, so the list comes back oldest first and newest last. When a uuid that is already present is ignored again, I remove it and add it back, which moves it to the newest position. The driver's most recent decision then counts as the most recent entry. That matters for the size cap described next.

A driver can dismiss many orders over a long shift, and the source probably lives as long as the repository that holds it. An unbounded set would grow for the whole session. I cap it with a private constant of 200. When an add pushes the size past that cap, I take the set's iterator, step to the first element, which is the oldest, and remove it. Because re-ignoring refreshes an entry's position, the entries that get evicted are the ones the driver has not touched for longest. The cap is a plain number inside this class. It touches no protocol or stored setting.

Null or empty uuids carry no meaning for an ignore list, so ignoringOrder returns early for them. Otherwise an empty string would take up a slot and show up in the reported list. This check covers input only. It does not change how any other call behaves.

ignoreList now copies the set into a new ArrayList and wraps it with Observable.just. The copy is taken when ignoreList is called, not when the observable is subscribed. That matches how the rest of the class builds its observables eagerly; getApiPath, for example, also runs at construction time. The copy also means a later ignoringOrder call cannot change a list that a subscriber already holds or iterates.

Callers probably invoke ignoringOrder from the UI thread while ignoreList is consumed on an Rx scheduler. So every access to the set synchronizes on the set itself. I make that field final so the lock object can never change. The operations inside the lock are small: a remove, an add, possibly one eviction, or a copy. Contention is not a concern.

I also add a public method that clears the set. After a sign-out or an area change, the old dismissals probably no longer apply. Without a clear method the only way to reset would be to build a new source, which the injection setup does not make easy. This is a new public member, so no existing caller depends on it. OrderRepository reaches this class through its remote source and does not call ignoringOrder or ignoreList directly. Its existing calls, such as reqGrab, getOrderPool and confirmFare, are untouched.

I considered filtering getOrderPool so ignored orders never reach the caller. That would need a uuid accessor on OrderSummaryEntity that this class does not use anywhere. It would also change what getOrderPool returns, which the repository passes straight through today. Exposing the list and letting the layer above decide keeps this source a thin forwarder. It also leaves every existing call returning exactly what it returns now. I also thought about removing a uuid from the set when reqGrab succeeds. That mixes two concerns and changes ignoreList after unrelated calls, so I leave reqGrab alone.

The class comment has to change, because it currently claims that no state is kept and that ignoringOrder does nothing. I rewrite that sentence to describe the capped in-memory ignore list and keep the note that cacheOrder is a no-op. I also replace the javadoc on ignoringOrder, since it says no ignore list is kept. The imports gain ArrayList, Iterator, LinkedHashSet and Set from java.util, placed alphabetically around the existing List import.

Some concrete cases. Suppose a driver calls ignoringOrder with "a" and then "b". Today ignoreList returns null and subscribing throws. Under the new lines it emits ["a", "b"]. If the driver then ignores "a" again, today still yields null, while the new version emits ["b", "a"]. Calling ignoringOrder with null or with "" leaves the list unchanged. If 201 distinct uuids are ignored in a row, the first one is evicted and the list holds the remaining 200 in order. After the clear method runs, ignoreList emits an empty list rather than null.

A unit test should pin down several things. It should check that ignoreList never returns null, including before any order is ignored. It should check that order is preserved and that duplicates move to the end. It should confirm null and empty uuids are skipped and that the oldest entry goes once the set passes 200. Finally, it should verify that a list obtained before a later ignoringOrder call stays unchanged, and that clearing leads to an empty emission.

@@ -2,8 +2,9 @@
  * Implements OrderSource by forwarding each call to OrderApi and returning its observable
  * unchanged. The order-flow calls, from reqHomeStatus through reqUpdateFare, first pass a path
  * segment chosen from the current driver's type through UserRepository. receiveCash and every
- * later call pass only their own arguments. No state is kept besides the two injected
- * collaborators, so cacheOrder and ignoringOrder do nothing and every detail lookup goes to the
+ * later call pass only their own arguments. Besides the two injected collaborators the only
+ * state is an in-memory list of order uuids the driver chose to ignore, kept for the life of
+ * this instance and capped in size; cacheOrder does nothing and every detail lookup goes to the
  * API.
  */
 package com.syrelio.driver.data.order.remote;
@@ -21,7 +22,11 @@
 import com.syrelio.driver.data.order.OrderSource;
 import com.syrelio.driver.data.user.UserRepository;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,16 @@
      */
     private OrderApi mOrderApi;
     private UserRepository mUserRepository;
+
+    /**
+     * Upper bound on remembered ignored orders; once exceeded the oldest entry is dropped.
+     */
+    private static final int MAX_IGNORED_ORDERS = 200;
+
+    /**
+     * Uuids of orders the driver ignored, oldest first. Guarded by synchronizing on itself.
+     */
+    private final Set<String> mIgnoredOrders = new LinkedHashSet<String>();
 
     @Inject
     public OrderRemoteSource(OrderApi orderApi, UserRepository userRepository) {
@@ -206,15 +221,42 @@
     }
 
     /**
-     * Does nothing here; this class keeps no ignore list.
+     * Remembers the order as ignored for the life of this instance. Ignoring an order again
+     * moves it to the newest position; null or empty uuids are skipped.
      */
     @Override
     public void ignoringOrder(String uuid) {
-
+        if (uuid == null || uuid.isEmpty()) {
+            return;
+        }
+        synchronized (mIgnoredOrders) {
+            mIgnoredOrders.remove(uuid);
+            mIgnoredOrders.add(uuid);
+            if (mIgnoredOrders.size() > MAX_IGNORED_ORDERS) {
+                Iterator<String> oldest = mIgnoredOrders.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
     }
 
     @Override
     public Observable<List<String>> ignoreList() {
-        return null;
+        // The snapshot is taken now, so later calls to ignoringOrder do not alter a list that
+        // has already been handed out.
+        List<String> snapshot;
+        synchronized (mIgnoredOrders) {
+            snapshot = new ArrayList<String>(mIgnoredOrders);
+        }
+        return Observable.just(snapshot);
+    }
+
+    /**
+     * Forgets every ignored order, for example when the driver signs out or changes area.
+     */
+    public void clearIgnoredOrders() {
+        synchronized (mIgnoredOrders) {
+            mIgnoredOrders.clear();
+        }
     }
 }
